The collage picker's limit test only checks the text of the last toast after seventeen taps. It would still pass if the tip fired earlier, say at the sixteenth pick, if the refused photo were quietly added anyway, or if the limit counted taps rather than the photos currently picked. The empty-gallery case is not covered either: the suite confirms the no-images tip is hidden when photos exist, but never that it appears when there are none. Tighten the limit case on all three points, and cover an empty gallery, so these picker behaviours are actually pinned.

The limit case currently grants both storage permissions and writes seventeen 40 by 40 grey JPEGs through photo(). It assigns them to MediaProvider.photos, builds the provider under "media" and opens the picker. It then loops seventeen times, scrolling the grid to each position, idling, and clicking that view holder. Its one assertion is that ShadowToast.getTextOfLatestToast() equals "You can select up to 16 photos".

That assertion only looks at the latest toast, so it says nothing about the first sixteen picks. If the picker refused at sixteen and showed the same text there and again at seventeen, the test would still pass. It also never looks at what the picker holds after the refusal. A picker that shows the tip and then adds the seventeenth photo anyway would pass as well. Nothing covers what happens after a picked photo is let go either. If the limit were a count of taps that never falls, the user could never pick again after the tip, and this test could not tell.

The picker already has an observable measure of how many photos are picked. The first case relies on it: the main picker and the Add screen both have a maincollage_layout_recycler whose LayoutPreviewAdapter reports getLayoutConfig(0).getCount(). That count is 2 after two picks and 3 after the third. The lookup case also asserts that the first layout offered for any count from 1 to 16 has exactly that many cells. So the first offered layout's cell count is a good proxy for the number of picked photos. I want to read it after sixteen picks, after the refused seventeenth, after a photo is let go, and after the seventeenth is picked again.

To tell when a tip appears I would rather count toasts than read the latest one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the test already imports. Home or the picker could conceivably show a toast of their own before any photo is tapped, so I record the count just before the first pick and compare against that baseline. I do not assume it starts at zero. After sixteen picks the count must still equal the baseline. After the seventeenth it must be one higher, and the text must still be the limit message. I keep the text check straight after the seventeenth click with no idle in between, just as it sits today, so that assertion is not weakened. The idle comes only before the cell count is read.

Here is what the layouts give in each case. After sixteen picks the first layout offered has 16 cells, and the limit case asserts 16. After the refused seventeenth tap it should still be 16; if the refused photo were added, the adapter would move to whatever seventeen photos produce, and the assertion fails. I then let go photo 0 through its image_picker_image_remove button, which the first case already uses to drop a pick, and expect 15. Picking position 16 again should bring it back to 16 with the toast count unchanged at baseline plus one. Under the present lines none of these states is checked at all.

Letting go needs the view holder at position 0 to exist after the grid has been scrolled down to 16. The same is true for every pick, which is why the loop scrolls before each click. I pull that scroll-idle-click sequence into a small pick(grid, position) helper and add a matching letGo(grid, position) that scrolls, idles and clicks the remove button inside that holder. The sixteen picks then read as one short loop, and the later re-pick and let-go read as single lines rather than repeated three-line blocks.

Reading the first layout's cell count takes a cast to LayoutPreviewAdapter and a chained call. The first case already spells this out twice on the Add screen, and the limit case now needs it four times. I add firstLayoutCells(layouts) and use it in both places. In the first case the two assertions keep exactly their expected values, 2 and 3, so nothing there is loosened. They only get shorter.

For the empty gallery, the first case asserts that noimg_tips, found through the grid's parent, is GONE when three rows come back. The opposite case is what a new user without photos sees, and it is untested. An empty list in MediaProvider.photos makes query return a MatrixCursor with the projection's columns and no rows. The scan in openPicker therefore runs through its normal path and simply finds nothing. The new case expects the grid adapter to report 0 items and the tip to be VISIBLE. I stop there. Whether the layout area or the resume preview shows in that state depends on picker code I would still have to check, so I make no claim about it.

Both the limit case and the empty case need the same setup: grant the two storage permissions, write some number of grey photos, assign MediaProvider.photos, and build the provider under "media". I move that into greyGallery(app, count), placed after photo() at the end of the class. The limit case calls it with 17 and the empty case with 0. With a count of 0 the loop writes nothing and the list is empty, which is exactly what the empty case wants. The photos are still named by index with ".jpg", grey, 40 by 40, as they are now. The first case keeps its own inline setup, because its coloured photos and the slow-storage supplier for a.jpg are specific to it.

MediaProvider's javadoc says each case assigns photos before building the provider. That stays true, since the helper assigns and then builds in that order. The @After hook that resets MediaUpdateService's lastScanTime also covers the new case, so its picker scans again rather than trusting an earlier scan. I add no setup of my own for that.

The header comment at the top of the class says the other cases check the toast at the seventeenth pick and the lookups for one to sixteen photos. Once the limit case also checks the first sixteen, the refusal and the let-go, and a new case covers the empty gallery, that sentence is incomplete. I rewrite it to name all of those checks.

One edge worth thinking through is the re-pick of position 16 after letting go position 0. The grid was last scrolled to position 0 for the let-go, so pick scrolls back to 16 and idles before the holder is looked up. That is the same guarantee the original loop relied on. Another edge is that the refused click might start an asynchronous layout preview the way the first case's picks do. The idle before reading firstLayoutCells gives that two seconds of app time, which is the same allowance the first case gives its picks.

All of the new calls are either already in the file (scrollToPosition, findViewHolderForAdapterPosition, findViewById on an item view, the LayoutPreviewAdapter cast, idle(), openPicker, photo) or part of ShadowToast, which is already imported. No new imports are needed. No existing assertion is removed or relaxed: the toast text check, the first case's 2 and 3 cell counts, and the tip-hidden check all remain as they are.

@@ -3,8 +3,10 @@
  * rows built from solid-colour JPEGs that photo() writes. openPicker goes from home to the picker
  * and runs MediaUpdateService's scan on the test thread. The first case picks, adds, filters and
  * saves photos, then decodes the saved JPEG to check its size and colours and reopens the picker.
- * The other cases check the toast at the seventeenth pick and LayoutConfigManager's lookups for
- * one to sixteen photos. MediaProvider.photos is set before each provider is created, and the
+ * The other cases check that sixteen picks pass, that a seventeenth is refused with a toast and
+ * not added until a picked photo is let go, that an empty gallery shows its no-images tip, and
+ * LayoutConfigManager's lookups for one to sixteen photos. MediaProvider.photos is set before
+ * each provider is created, and the
  * private lastScanTime is reset after each case so the next picker scans again.
  */
 package com.LorreLio.potobase.activity;
@@ -180,10 +182,10 @@
         layouts = add.findViewById(R.id.maincollage_layout_recycler);
         // For the two picked photos the first offered layout has two cells; picking grid child 2
         // (c.jpg) makes it three.
-        assertEquals(2, ((LayoutPreviewAdapter) layouts.getAdapter()).getLayoutConfig(0).getCount());
+        assertEquals(2, firstLayoutCells(layouts));
         ((RecyclerView) add.findViewById(R.id.image_picker_recycler)).getChildAt(2).performClick();
         idle();
-        assertEquals(3, ((LayoutPreviewAdapter) layouts.getAdapter()).getLayoutConfig(0).getCount());
+        assertEquals(3, firstLayoutCells(layouts));
         layouts.getChildAt(0).findViewById(R.id.layoutview).performClick();
         idle();
         next = shadowOf(add).getNextStartedActivity();
@@ -318,25 +320,36 @@
     @Test
     public void aSeventeenthPhotoIsRefusedWithATipThatNamesTheLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<ImageEntity> photos = new ArrayList<>();
         // Seventeen small grey photos, one more than the sixteen the tip names.
-        for (int i = 0; i < 17; i++) {
-            photos.add(photo(app, i + ".jpg", Color.GRAY, 40, 40));
-        }
-        MediaProvider.photos = photos;
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        greyGallery(app, 17);
 
         MainCollageActivity main = openPicker(app);
         RecyclerView grid = main.findViewById(R.id.gallery_content_pager).findViewById(R.id.image_picker_recycler);
-        for (int i = 0; i < 17; i++) {
-            // The grid is scrolled first so that the view holder at position i exists; otherwise
-            // findViewHolderForAdapterPosition returns null.
-            grid.scrollToPosition(i);
-            idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        RecyclerView layouts = main.findViewById(R.id.maincollage_layout_recycler);
+        // Toasts shown before the first pick are the baseline, so only tips from the picks count.
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 16; i++) {
+            pick(grid, i);
+        }
+        idle();
+        // Sixteen picks all pass: no tip is shown and the first layout offered has sixteen cells.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(16, firstLayoutCells(layouts));
+        pick(grid, 16);
         assertEquals("You can select up to 16 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        idle();
+        // The refused photo is not added: the layouts offered still have sixteen cells.
+        assertEquals(16, firstLayoutCells(layouts));
+
+        // Once a picked photo is let go, the seventeenth gets in without another tip.
+        letGo(grid, 0);
+        idle();
+        assertEquals(15, firstLayoutCells(layouts));
+        pick(grid, 16);
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(16, firstLayoutCells(layouts));
     }
 
     @Test
@@ -360,6 +373,18 @@
         assertEquals(16, layouts.findByCount(40).getCount());
         assertNull(layouts.findByCount(0));
         assertNull(layouts.findById("no such layout"));
+    }
+
+    @Test
+    public void anEmptyGalleryShowsTheNoImagesTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The media store answers every query with no rows at all.
+        greyGallery(app, 0);
+
+        MainCollageActivity main = openPicker(app);
+        RecyclerView grid = main.findViewById(R.id.gallery_content_pager).findViewById(R.id.image_picker_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.noimg_tips).getVisibility());
     }
 
     /** The phone's media store: one row per photo, as MediaUpdateService reads it. */
@@ -437,6 +462,28 @@
     }
 
     /**
+     * The grid is scrolled first so that the view holder at position exists; otherwise
+     * findViewHolderForAdapterPosition returns null. Then that photo is tapped.
+     */
+    private static void pick(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Scrolls to a picked photo and taps its remove button, which drops the pick. */
+    private static void letGo(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_picker_image_remove).performClick();
+    }
+
+    /** The cell count of the first layout offered, which follows the number of photos picked. */
+    private static int firstLayoutCells(RecyclerView layouts) {
+        return ((LayoutPreviewAdapter) layouts.getAdapter()).getLayoutConfig(0).getCount();
+    }
+
+    /**
      * Each call advances 2 s of app time in 100 ms steps, with 20 ms real sleeps so work on other
      * threads can post its results.
      */
@@ -460,4 +507,18 @@
         }
         return new ImageEntity(null, file.getAbsolutePath(), name, 1, 1, "b", 1, w, h);
     }
+
+    /**
+     * Grants both storage permissions and serves a gallery of count small grey photos, named by
+     * their index, through a MediaProvider built after MediaProvider.photos is set.
+     */
+    private static void greyGallery(Application app, int count) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<ImageEntity> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(app, i + ".jpg", Color.GRAY, 40, 40));
+        }
+        MediaProvider.photos = photos;
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
 }
